Every column of the pay subject category table except the id is declared NOT NULL with a default: 0 for numbers and flags, an empty string for text. A category object built with the no-argument constructor starts with null in all of those fields. Code that builds a category, or reads a flag such as the membership-card marker from a fresh object, gets null where the column can never hold null, and unboxing fails. New objects should start with the same values the column defaults promise. The documentation should say that this contract holds in memory too.

The class maps one row of tbl_org_pay_subject_category through ORMLite annotations, and Lombok generates the accessors and the two constructors. Each persisted field other than id carries canBeNull = false together with a defaultValue. groupId, isActive, isGlobal, isMembershipCard, sortIndex, isDel, createTime and updateTime default to "0". The key, code, three name variants, remark, membershipChannel, icon, iconChecked, createBy and updateBy default to "". The Java fields themselves have no initializers, so an instance built through the generated no-argument constructor holds null in every one of them.

That leaves two descriptions of the same data that disagree. The schema says a category always has an isActive, isGlobal and isMembershipCard of 0 or 1, a numeric sortIndex, and non-null strings. The object says nothing is known until a setter runs or ORMLite fills the fields from a result set. Objects loaded from the database are fine, because ORMLite overwrites the fields with stored values, and those can never be null. The trouble is every object that comes into being any other way: a category assembled in code before it is saved, one built for a default or placeholder entry, or one that is only partly filled before an update.

The flags are the sharpest case. They are Integer, and the natural way to read them is to compare with a literal. For a fresh object, getIsMembershipCard() == 1 throws a NullPointerException today, because the null is unboxed. The same happens for a sort that compares getSortIndex() values. The membership card service filters categories obtained through paySubjectService.paySubjectCategoryList(), and the pay subject service reads its list from a cache. Those objects probably come from the database, but nothing in this class guarantees that every object reaching such code was loaded rather than constructed. The strings have the same gap: getPaySubjectGroupName() returns null for a fresh object, where the column contract says the value is at least the empty string.

Writes are a second risk. ORMLite probably substitutes defaultValue for a null field on create. I would not lean on that for updates, because an update probably writes the field value as it stands. Then a null in a NOT NULL column is rejected by the database. Either way, the defaults should not live only in the annotation.

The fix is to give each persisted field a Java initializer equal to its declared defaultValue. groupId, createTime and updateTime start at 0L. The Integer flags and sortIndex start at 0. Every String column starts at "". The id stays uninitialised, because it is a generated key and its documentation tells callers to leave it null on a new row. Initialising it would make ORMLite think the row already has a key.

The values must match defaultValue exactly rather than what might seem friendlier. isActive defaults to 0, which per its comment means not enabled. It is tempting to start new categories as active, but that would make a freshly built object claim something the database would not store for a row inserted without that column. The point is to make the two sides agree, not to change what a default category is.

I considered switching the wrappers to primitives (long, int). That would give non-null values for free, but it changes the getter and setter types and the signature of the all-args constructor. It also changes how ORMLite treats a zero it cannot tell apart from an unset value, so callers that pass or receive Integer and Long would be affected for no gain. I also considered keeping the fields null and making the getters fall back to defaults. That leaves the stored field, equals, hashCode and toString disagreeing with the getters, and it adds hand-written accessors to a class whose accessors are all generated. Plain field initializers fit the class as it is. Lombok's no-argument constructor runs them, the all-args constructor overwrites them with what the caller passes, and ORMLite's reflective population overwrites them with column values.

Two examples. A new OrgPaySubjectCategory() with only paySubjectGroupName set to "现金" currently has isMembershipCard null, sortIndex null and groupId null, so comparing isMembershipCard with 1 throws. Afterwards, isMembershipCard is 0, sortIndex is 0 and groupId is 0L, and that comparison is simply false. The same fresh object currently reports a null icon and membershipChannel; afterwards it reports "" for both, which is what a row inserted without those columns would hold.

Because equality covers every field, this also changes what equals says. A fresh object whose only set field is paySubjectGroupName now compares equal to a stored row with the same name and all defaults, once their ids agree. Today the nulls keep them apart. That is the consistent outcome, and it is worth stating in the class comment, next to the existing warning about id changing on insert.

Some edge cases stay open, and I leave them so deliberately. A caller can still set a field to null through the setter or pass null to the all-args constructor. Those calls keep working exactly as today; the change concerns only the starting state. Java deserialization of this Serializable class restores field values from the stream without running initializers, so an old serialized object that held nulls still restores them. The fixed serialVersionUID and the set of serialized fields do not change, so previously serialized instances remain readable. Nothing in the table definition changes either: column names, widths, comments and defaultValue strings stay as they are, so schema creation is unaffected.

The documentation needs to follow. The file header says every non-id column is NOT NULL with a default, and it should now say that a new object starts at those defaults too. The class comment should add the consequence for equality. The groupId comment should say that a fresh object starts as a platform default with 0 until a group is assigned.

A test should build an object with the no-argument constructor and check each getter against the column default: 0L for groupId, createTime and updateTime, 0 for the three flags, sortIndex and isDel, "" for every String, and null for id. It should check that the all-args constructor still yields exactly the values passed, nulls included. An object populated from a stored row should keep the stored values rather than the initial ones.

@@ -2,7 +2,10 @@
  * Maps one row of tbl_org_pay_subject_category, a category of payment subjects for a store or
  * group, to a Java object through ORMLite, with Lombok generating accessors, constructors, equals,
  * hashCode and toString. Every column apart from the id is declared NOT NULL with a default, and
- * the yes/no settings are kept as Integer 0/1 flags. Note that the flags do not all share one
+ * every such field starts at that same default on the Java side, so a newly constructed object
+ * never holds null where the column cannot. The defaults are 0 for numbers and flags and an empty
+ * string for text; keep each initializer equal to its defaultValue when either one changes.
+ * The yes/no settings are kept as Integer 0/1 flags. Note that the flags do not all share one
  * polarity: isActive uses 1 for enabled, while isGlobal uses 1 for "cannot add settlement
  * methods".
  */
@@ -27,6 +30,8 @@
  * constructor takes the fields in declaration order, so reordering or adding fields changes its
  * signature. ORMLite builds OrgPaySubjectCategoryDao for this table, going through
  * LocalServerDaoClassSelector.
+ * Because fields start at their column defaults, an object built with the no-args constructor
+ * compares equal, apart from id, to a stored row that only ever held those defaults.
  */
 @EqualsAndHashCode
 @ToString
@@ -52,81 +57,82 @@
 
     /**
      * A value of 0 marks a platform-wide default category rather than one owned by a specific
-     * group; width 20 fits any 64-bit Long.
+     * group; width 20 fits any 64-bit Long. A new object starts at 0, matching the column
+     * default, so it counts as a platform default until a group is assigned.
      */
     @DatabaseField(columnName = "group_id",canBeNull = false, defaultValue = "0", comment = "集团ID  0平台默认",width = 20)
-    private Long groupId;
+    private Long groupId = 0L;
 	
     /** 科目分类key */
     @DatabaseField(columnName = "pay_subject_group_key",canBeNull = false, defaultValue = "",width = 64, comment = "科目分类Key")
-    private String paySubjectGroupKey;
+    private String paySubjectGroupKey = "";
 
     /** 科目分类key code */
     @DatabaseField(columnName = "pay_subject_group_code",canBeNull = false, defaultValue = "",width = 64, comment = "科目分类编号")
-    private String paySubjectGroupCode;
+    private String paySubjectGroupCode = "";
 
     /** 分类名称 */
     @DatabaseField(columnName = "pay_subject_group_name",canBeNull = false, defaultValue = "",width = 255, comment = "分类名称")
-    private String paySubjectGroupName;
+    private String paySubjectGroupName = "";
 
     /** 分类繁体 */
     @DatabaseField(columnName = "pay_subject_group_name_zh_tw",canBeNull = false, defaultValue = "",width = 255, comment = "分类名称繁体")
-    private String paySubjectGroupNameZhTw;
+    private String paySubjectGroupNameZhTw = "";
 
     /** 分类名称英语 */
     @DatabaseField(columnName = "pay_subject_group_name_en",canBeNull = false, defaultValue = "",width = 255, comment = "分类名称英语")
-    private String paySubjectGroupNameEn;
+    private String paySubjectGroupNameEn = "";
 
     /** 分类描述 */
     @DatabaseField(columnName = "remark",canBeNull = false, defaultValue = "",width = 255, comment = "分类描述")
-    private String remark;
+    private String remark = "";
 
     /** 是否启用此科目分类 0:不启用，1：启用 */
     @DatabaseField(columnName = "is_active",canBeNull = false, defaultValue = "0",width = 11, comment = "是否启用此科目分类 0:不启用，1：启用")
-    private Integer isActive;
+    private Integer isActive = 0;
 
     /** 分类是否可以新建结账方式 0 可以 1 不可以 */
     @DatabaseField(columnName = "is_global",canBeNull = false, defaultValue = "0",width = 11, comment = "分类是否可以新建结账方式 0 可以 1 不可以")
-    private Integer isGlobal;
+    private Integer isGlobal = 0;
 
     /** 是否是会员卡分类 0否 1是 */
     @DatabaseField(columnName = "is_membership_card",canBeNull = false, defaultValue = "0",width = 11, comment = "是否是会员卡分类 0否 1是")
-    private Integer isMembershipCard;
+    private Integer isMembershipCard = 0;
 
     /** 会员渠道 */
     @DatabaseField(columnName = "membership_channel",canBeNull = false, defaultValue = "",width = 64, comment = "会员渠道")
-    private String membershipChannel;
+    private String membershipChannel = "";
 
     /** 图标 */
     @DatabaseField(columnName = "icon",canBeNull = false, defaultValue = "",width = 255, comment = "图标")
-    private String icon;
+    private String icon = "";
 
     /** 选中的图标 */
     @DatabaseField(columnName = "icon_checked",canBeNull = false, defaultValue = "",width = 255, comment = "选中的图标")
-    private String iconChecked;
+    private String iconChecked = "";
 
     /** 排序值 */
     @DatabaseField(columnName = "sort_index",canBeNull = false, defaultValue = "0",width = 11, comment = "排序值")
-    private Integer sortIndex;
+    private Integer sortIndex = 0;
 
     /** 是否逻辑删除 1-删除 0-启用 */
     @DatabaseField(columnName = "is_del",canBeNull = false, defaultValue = "0",width = 11, comment = "是否逻辑删除 1-删除 0-启用")
-    private Integer isDel;
+    private Integer isDel = 0;
 
     /** 创建人 */
     @DatabaseField(columnName = "create_by",canBeNull = false, defaultValue = "",width = 64, comment = "创建人")
-    private String createBy;
+    private String createBy = "";
 
     /** 创建时间 */
     @DatabaseField(columnName = "create_time",canBeNull = false, defaultValue = "0",width = 20, comment = "创建时间")
-    private Long createTime;
+    private Long createTime = 0L;
 
     /** 更新人 */
     @DatabaseField(columnName = "update_by",canBeNull = false, defaultValue = "",width = 64, comment = "更新人")
-    private String updateBy;
+    private String updateBy = "";
 
     /** 更新时间 */
     @DatabaseField(columnName = "update_time",canBeNull = false, defaultValue = "0",width = 20, comment = "更新时间")
-    private Long updateTime;
+    private Long updateTime = 0L;
 
 }
